Pressing back, whether the system button or the toolbar arrow, closes the editor at once and silently throws away every sticker, text and gallery-image overlay placed on the picture. The editor should ask before discarding unsaved overlays, and leave straight away when there are none.

Today `onBackPressed` only calls `super.onBackPressed()`. The toolbar back arrow also routes through it. Overlays exist only as children of `sticker_lay` until the save button renders `mainLay` into a bitmap, so a single mistaken tap on back loses every placed element with no chance to recover. Crop, draw and blur results are less exposed, because those screens write straight into the shared `mBitmap`. The loose, repositionable overlays are what vanish.

The simplest reliable signal for unsaved overlay work is `sticker_lay.getChildCount()`. Every overlay is added there by `addLay` and removed again by its close handler. I could count entries in `views` instead, but that list is only a mirror indexed by child position, so the container itself is the source of truth. When the count is zero, back behaves exactly as now.

When the count is above zero, I show a dialog with "Discard" and "Cancel". Discard calls `SCREENTOUCH_OpenEditActivity.super.onBackPressed()` from the dialog's listener. The qualified form is needed because the listener is an anonymous class. Cancel has a null listener, so the dialog just closes and the editor stays as it was. I use `android.app.AlertDialog`, because the file already builds platform dialogs such as `ProgressDialog` from `android.app`. This means two new imports, that class and `DialogInterface`, and both sit in the existing `android.*` import block.

Two examples. With no overlays placed, the count is 0 and back finishes the activity, both before and after the change. With one text overlay placed, the current code finishes immediately and drops it. The new code shows the dialog: Cancel keeps the overlay, and Discard finishes as before. If the user closes that overlay with its own close handle first, the count returns to 0 and back leaves directly. A test should pin down three things: back with no children finishes the activity, back with one child does not finish until the positive button is pressed, and the negative button leaves the activity running.

@@ -11,7 +11,9 @@
 package com.obnotra.screenshotcapture;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -922,6 +924,23 @@
     @Override
     public void onBackPressed() {
 
+        // Overlays live only in sticker_lay until the picture is saved, so leaving while any are
+        // placed asks first instead of dropping them silently.
+        if (sticker_lay.getChildCount() > 0) {
+            new AlertDialog.Builder(this)
+                    .setTitle("Discard changes?")
+                    .setMessage("The stickers, text and images placed on this picture have not been saved.")
+                    .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            SCREENTOUCH_OpenEditActivity.super.onBackPressed();
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
+            return;
+        }
+
         super.onBackPressed();
 
     }
